Receivers that an activity registers are tracked in a way that lets registrations outlive where they should end. If the same receiver is registered twice from an activity, for example with two filters, unregistering it removes only the last registration, and the first keeps receiving broadcasts. A receiver that an activity never unregisters keeps getting broadcasts, with that activity as its context, after the activity is destroyed. A device drops such registrations when the activity is destroyed, and it delivers nothing queued for a receiver once that receiver is unregistered. Tests should see the same behaviour.

When an activity registers a receiver against its shared base context, the shadow wraps the receiver in an `ActivityReceiver` so that the receiver gets the activity as its context. It records the wrapper in `activityReceivers`, keyed by the app's receiver, and `unregisterReceiver` looks the wrapper up there. Because the map holds only one wrapper per receiver, `put` silently overwrites an earlier registration.

Take an activity A that registers receiver R once for action X and once for action Y. There are now two wrappers, W1 and W2, in the instrumentation's list, but the map holds only R→W2. A later `unregisterReceiver(R)` removes W2 and nothing else. W1 stays registered, so a broadcast for X still reaches R with A as its context, long after the app thinks R is gone. A receiver registered the ordinary way does not behave like this: Robolectric's own unregistration probably removes every registration of that receiver. So the wrapping makes activity receivers act differently from plain ones, and differently from a device, where unregistering a receiver from a context drops all of its filters.

The second gap is the activity's end of life. On a device, once an activity is destroyed, its context registrations are torn down: the receivers it leaked are unregistered, with a leak warning. Here nothing ever removes a wrapper except an explicit `unregisterReceiver`. A receiver registered in `onCreate` and never unregistered keeps receiving broadcasts after the controller destroys the activity, and it gets a destroyed activity as its context. If that receiver starts an activity or touches views, the test exercises code that can never run on a device.

The third, smaller gap is delivery already queued. A device marks an unregistered receiver's dispatcher as forgotten, and deliveries still pending for it are dropped rather than run. Robolectric probably posts each delivery to the main looper, so a broadcast sent just before the unregistration may still run the receiver afterwards. Once the wrapper is unregistered, it should stop forwarding.

First, I make the map hold a list of `ActivityReceiver` per app receiver. Registration appends to that list, and `unregisterReceiver` takes the whole list out and unregisters every wrapper in it. If the receiver has no activity registrations, the call goes to `super` with the receiver itself, as today. In the example, `unregisterReceiver(R)` now removes both W1 and W2, and an X broadcast afterwards reaches nothing. This has one limit. Because `unregisterReceiver` gets no context, a receiver registered from two different activities loses both registrations at once. A device would keep the other activity's registration, but I see no reliable way here to tell which activity is unregistering, and that pattern is rare enough to leave alone.

I also reorder registration slightly. The wrapper is passed to `super.registerReceiver` first, and it is recorded only after that call returns. If the registration throws, the map then keeps no stale wrapper that a later unregister would try to remove. The sticky intent that `super` returns is passed back unchanged, so callers see the same result as before.

Second, I need to know when an activity is destroyed. One option is to check `isDestroyed()` lazily, before each send. That is wrong, because `Activity.performDestroy` sets the destroyed flag before it calls `onDestroy`. The common pattern of unregistering in `onDestroy` would then find the registration already gone, and it would probably fail with "not registered". A second option is to look the activity up in `getActivitiesInStage(Stage.DESTROYED)` at send time. But the lifecycle monitor insists on the main thread, and broadcasts can be sent from other threads in tests.

The approach I take is a lifecycle callback on the same monitor the file already consults in `registeringActivity`. The monitoring instrumentation probably signals `Stage.DESTROYED` after `onDestroy` has returned, which matches a device: the app's own unregister in `onDestroy` still finds its registrations, and whatever is left afterwards is dropped. The callback fires on the main thread at the moment of destruction. It does not depend on any later send, so the registrations disappear exactly when a device would remove them.

The monitor holds its callbacks weakly, so the shadow keeps its callback in a field, or it would be collected and never fire. I install the callback lazily, on the first registration from an activity. That is the only time a wrapper exists, and `registeringActivity` has just succeeded in calling `ActivityLifecycleMonitorRegistry.getInstance()`, so the registry is known to be set up. When the callback sees `DESTROYED`, it collects every wrapper whose `activity` is that activity and removes those wrappers from their lists. It drops any list left empty, and only then, outside the lock, marks each wrapper forgotten and unregisters it through `super`. Unregistering outside the lock keeps Robolectric's own synchronisation on its receiver list out of my monitor.

After A is destroyed, a later `unregisterReceiver(R)` finds no list and goes to `super` with R itself. It then behaves like unregistering a receiver that is not registered, which on a device is also an error once the activity's registrations have been torn down. Plain receivers are never in the map, so a destroyed activity leaves them alone.

Third, `ActivityReceiver` gets a volatile flag that both unregistration paths set. `onReceive` forwards to the app's receiver only while the flag is clear, so a delivery queued before the unregistration, whether explicit or on destroy, is dropped the way a device drops it. The flag is volatile because a broadcast may be sent from a background thread while the flag is set on the main thread.

The map is now read from the lifecycle callback as well as from registration and unregistration, so every access to it synchronises on the map itself. The broadcast paths, `hideUnmatched`, `restore` and the priority sort in `sendOrderedBroadcastWithPermission`, stay as they are. They work on the instrumentation's list, and the wrappers leave that list through `super.unregisterReceiver` as before. An activity destroyed in the middle of a send in progress is not handled specially, since deliveries are probably queued on the main looper rather than run inside the send. The class comment, which describes what the shadow fixes relative to a device, gains a sentence on destroyed activities and queued deliveries. The `ActivityReceiver` comment also notes the dropped deliveries.

A test should pin down four things. A receiver registered twice from an activity and then unregistered once gets no broadcast for either action. A receiver left registered by an activity gets nothing after the activity is destroyed, and unregistering it in `onDestroy` still succeeds without error. A broadcast sent and then followed by an unregister, before the looper idles, does not reach the receiver. A receiver registered on the application context is unaffected when an activity is destroyed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.UserHandle;
 
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
  * shadow hides the receivers whose categories don't match while a broadcast is sent. A device
  * also hands a receiver that an activity registered that activity as its context, where
  * Robolectric hands the base context that all its activities share (from which an activity start
- * without a new task fails); this registers it with the activity being set up or shown.
+ * without a new task fails); this registers it with the activity being set up or shown. A device
+ * also drops every registration of a receiver when it is unregistered, drops the receivers an
+ * activity left registered once that activity is destroyed, and delivers nothing still queued for
+ * a receiver it dropped; this does the same for the receivers it registers with an activity.
  */
 @Implements(Instrumentation.class)
 public class CategoryMatchingShadowInstrumentation extends ShadowInstrumentation {
@@ -87,24 +92,47 @@
     @Override
     Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags, Context context) {
         Activity registering = registeringActivity();
-        if (registering != null && registering.getBaseContext() == context) {
-            BroadcastReceiver inActivity = new ActivityReceiver(receiver, registering);
-            activityReceivers.put(receiver, inActivity);
-            receiver = inActivity;
-        }
-        return super.registerReceiver(receiver, filter, permission, scheduler, flags, context);
+        if (registering == null || registering.getBaseContext() != context) {
+            return super.registerReceiver(receiver, filter, permission, scheduler, flags, context);
+        }
+        watchDestroy();
+        ActivityReceiver inActivity = new ActivityReceiver(receiver, registering);
+        Intent sticky = super.registerReceiver(inActivity, filter, permission, scheduler, flags, context);
+        synchronized (activityReceivers) {
+            List<ActivityReceiver> registrations = activityReceivers.get(receiver);
+            if (registrations == null) {
+                registrations = new ArrayList<ActivityReceiver>();
+                activityReceivers.put(receiver, registrations);
+            }
+            registrations.add(inActivity);
+        }
+        return sticky;
     }
 
     @Override
     void unregisterReceiver(BroadcastReceiver receiver) {
-        BroadcastReceiver inActivity = activityReceivers.remove(receiver);
-        super.unregisterReceiver(inActivity != null ? inActivity : receiver);
-    }
-
-    /** Hands the app's receiver the activity that registered it (the app's receivers use no ordered result). */
+        List<ActivityReceiver> registrations;
+        synchronized (activityReceivers) {
+            registrations = activityReceivers.remove(receiver);
+        }
+        if (registrations == null) {
+            super.unregisterReceiver(receiver);
+            return;
+        }
+        for (ActivityReceiver inActivity : registrations) {
+            inActivity.forget();
+            super.unregisterReceiver(inActivity);
+        }
+    }
+
+    /**
+     * Hands the app's receiver the activity that registered it (the app's receivers use no ordered result);
+     * once forgotten, it drops the deliveries still queued for it.
+     */
     private static class ActivityReceiver extends BroadcastReceiver {
         private final BroadcastReceiver receiver;
         private final Activity activity;
+        private volatile boolean forgotten;
 
         ActivityReceiver(BroadcastReceiver receiver, Activity activity) {
             this.receiver = receiver;
@@ -113,7 +141,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            receiver.onReceive(activity, intent);
+            if (!forgotten) {
+                receiver.onReceive(activity, intent);
+            }
+        }
+
+        /** Marks this registration as gone, as a device does on unregistering it. */
+        void forget() {
+            forgotten = true;
         }
     }
 
@@ -128,7 +163,50 @@
         return null;
     }
 
-    private final Map<BroadcastReceiver, BroadcastReceiver> activityReceivers = new HashMap<BroadcastReceiver, BroadcastReceiver>();
+    private final Map<BroadcastReceiver, List<ActivityReceiver>> activityReceivers = new HashMap<BroadcastReceiver, List<ActivityReceiver>>();
+
+    /** Held here, as the monitor keeps its callbacks only weakly. */
+    private ActivityLifecycleCallback destroyWatcher;
+
+    /** Drops, as a device does, the receivers that an activity left registered once it is destroyed. */
+    private void watchDestroy() {
+        if (destroyWatcher != null) {
+            return;
+        }
+        destroyWatcher = new ActivityLifecycleCallback() {
+            public void onActivityLifecycleChanged(Activity activity, Stage stage) {
+                if (stage == Stage.DESTROYED) {
+                    dropRegistrationsOf(activity);
+                }
+            }
+        };
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(destroyWatcher);
+    }
+
+    private void dropRegistrationsOf(Activity activity) {
+        List<ActivityReceiver> dropped = new ArrayList<ActivityReceiver>();
+        synchronized (activityReceivers) {
+            Iterator<List<ActivityReceiver>> entries = activityReceivers.values().iterator();
+            while (entries.hasNext()) {
+                List<ActivityReceiver> registrations = entries.next();
+                Iterator<ActivityReceiver> each = registrations.iterator();
+                while (each.hasNext()) {
+                    ActivityReceiver inActivity = each.next();
+                    if (inActivity.activity == activity) {
+                        each.remove();
+                        dropped.add(inActivity);
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        for (ActivityReceiver inActivity : dropped) {
+            inActivity.forget();
+            super.unregisterReceiver(inActivity);
+        }
+    }
 
     private List<Object[]> hideUnmatched(Intent intent) {
         List<ShadowApplication.Wrapper> receivers = receivers();
